The image captcha in the shared register / reset-password form is effectively dead. Tapping the "refresh" label next to the captcha image does nothing, no captcha image is ever loaded, and host screens cannot read what the user typed into the captcha field or which captcha it answers. Tapping refresh should load a fresh captcha. Host activities should also be able to trigger the first load and read the captcha input and its id.

Both the refresh label and the get-code label are wired to this view's onClick, but onClick only tests for R.id.getVerifyCodeTv. A tap on tv_refresh_vertify_coode falls straight through and nothing happens. The private captcha loader that fills the image view and records the captcha id on the entity field is never reached. The captcha field, imgVervifyEt, is also write-only from the outside. The getters cover the phone, both passwords, the SMS code and the invite code, but not the captcha. The captcha id stored on the entity has no accessor either.

I want a small public entry point that loads a captcha, and I want onClick to route the refresh label to it. That one method serves both the tap and a host that wants the image shown when the screen opens. The loader probably dereferences baseActivity without checking it. baseActivity stays null until updateView(BaseActivity) is called, so the entry point does nothing while it is null. That matches how getVerifyCode already treats a missing activity. The refresh branch returns before the get-code branch. This way it is not tied to onClickListener, which gates only the SMS flow, and the get-code path keeps its current order of checks and its listener notification.

For reading the results, I add two getters beside getInviteCode, following the existing pattern. One returns the captcha text as typed. The other returns the otpcodeId of the last loaded captcha. The entity field is null until a load reply arrives. If the reply fails to parse, the id may also stay null. In both cases the id getter returns an empty string, so callers can put it straight into a params map the way they do with getCodeId. isRightData stays as it is, because its comment says the captcha is not checked and that remains true. Whether to require the captcha is a decision for each host screen.

Here are two examples. Today, tapping the refresh label before or after updateView produces no request and leaves the image view unchanged. With the new lines, the same tap after updateView(activity) starts a captcha request, and the same tap before updateView is silently ignored. Calling the id getter before any load returns "". After a reply containing otpcodeId "a1", it returns "a1", and the text getter returns whatever is in imgVervifyEt.

Existing callers only use updateView, setSmsUrl, setMyOnClickListener, the invite-code toggles, isRightData and the old getters. All of those keep their behaviour. A test should pin down four things. A refresh tap never triggers the SMS request or the external listener. The refresh is a no-op with no bound activity. The id getter returns "" before any captcha loads. The text getter mirrors the field's contents.

@@ -242,8 +242,23 @@
         entity.startCountDown(60);
     }
 
+    /**
+     * Loads a new captcha image into the image view. Does nothing until updateView(BaseActivity)
+     * has bound the host activity.
+     */
+    public void refreshImgVertifyCode() {
+        if (baseActivity != null) {
+            getImgVervitifyCode();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The refresh label reloads the captcha and never takes part in the SMS flow.
+        if (v.getId() == R.id.tv_refresh_vertify_coode) {
+            refreshImgVertifyCode();
+            return;
+        }
         if (v.getId() == R.id.getVerifyCodeTv) {
 
             if (onClickListener != null) {
@@ -392,6 +407,24 @@
     }
 
     /**
+     * @return the text typed into the image captcha field
+     */
+    public String getImgVertifyCodeStr() {
+        return imgVervifyEt.getText().toString();
+    }
+
+    /**
+     * Holds the otpcodeId of the last loaded captcha image, or an empty string if none has been
+     * loaded yet.
+     */
+    public String getImgVertifyCodeId() {
+        if (entity == null || entity.getOtpcodeId() == null) {
+            return "";
+        }
+        return entity.getOtpcodeId();
+    }
+
+    /**
      * Holds the codeId from the latest SMS reply, or 0 if no reply has been received yet.
      */
     public int getCodeId() {
